Training dummies placed with the dummy item always spawn with the same default orientation, whichever side the player places them from. A player who sets one down from the north or east ends up hitting its side or back, which looks wrong and makes lining up rows of dummies awkward. A newly placed dummy should turn to face the player who placed it, snapped to the nearest 45 degrees so that neighbouring dummies line up neatly. Nothing else should change: position, sound, item consumption and sneak pickup stay as they are.

When the item is used on a block on the server side with a non-null player, `m_6225_` builds a `TestDummyEntity`, places it with `m_6034_` at the block's x and z plus 0.5 and y plus 1, and adds it to the world with `m_7967_`. The position is set, but the rotation is never touched. A freshly built entity probably starts with a yaw of 0, so every dummy points in the same world direction whatever the player's own direction is. That is the gap: the item already knows who placed the dummy (it plays the sound at `player.m_20185_()`, `m_20186_()`, `m_20189_()`), yet it ignores which way that player is looking.

What I want is a yaw that points the dummy back toward the placer. The player's yaw is the direction they are looking, so the dummy should look the opposite way: the player's yaw plus 180 degrees. I read that from `player.m_146908_()` inside a small private static helper, so `m_6225_` only asks for the facing and applies it, and the arithmetic stays in one place where a test or a later reader can find it.

I could just copy the raw opposite yaw, but then two dummies placed a few degrees apart end up slightly crooked next to each other, which looks sloppy on a grid of blocks. Rounding to a fixed step, the way armour stands behave, reads better. I add a class constant `FACING_STEP_DEGREES` of 45.0F, so a dummy faces one of the four sides or one of the four diagonals. A named constant with a short comment explains where the 45 comes from. The step is private and fixed; it is not a setting that saved data or a server relies on.

The helper computes the player's yaw plus 180, divides by the step, rounds with `Math.round`, multiplies back, and brings the result into the range 0 inclusive to 360 exclusive with `%=` and one correction for negative values. `Math.round(float)` gives an int, and multiplying it by the float step gives a float again, so no casts are needed. The normalisation is not strictly required for rendering, but it keeps the stored yaw tidy and easy to check in a test.

Applying the angle takes three setters on the entity. `m_146922_` sets the entity's yaw, while `m_5616_` and `m_5618_` set head and body yaw. A living entity probably draws its head and body from those separate fields, so setting only the main yaw could leave the model pointing the old way until it ticks. The base entity probably already has all three, so this works whatever `TestDummyEntity` extends. I set them after `m_6034_` and before `m_7967_`, so the entity carries the rotation when it joins the world and is sent to clients.

Two worked examples. A player looking with yaw 10 places a dummy. Today the dummy keeps its default yaw, probably 0. With the change: 10 + 180 = 190, 190 / 45 ≈ 4.22, rounded to 4, times 45 = 180, already in range, so the dummy's yaw is 180, facing back toward the player. A player with yaw -100: -100 + 180 = 80, 80 / 45 ≈ 1.78, rounded to 2, which gives 90. A player with yaw 350 gives 530, which rounds to 540 and wraps to 180.

Edge cases: yaw values far outside the usual range, such as -400, give -220, which rounds to -225, stays -225 after `%`, and becomes 135 after the negative correction. That is still a valid direction in range. A value landing exactly on a half step, such as 22.5 degrees past a multiple of 45, rounds upward under `Math.round`'s rules, which is acceptable for an item placement. The helper only runs inside the existing `!world.f_46443_ && player != null` branch, so it never sees a null player, and client-side calls still return `InteractionResult.SUCCESS` as before. The spawn position, the sound, the creative-mode check before `m_41774_(1)`, and the sneak pickup in `m_7203_` are all left alone.

Other things that need to change: the file's header comment, which describes what placing does, gains a short note on the new facing behaviour. The existing comment about the +0.5 and +1 offsets stays true, because the position code is unchanged. `ItemRegister` constructs the item as `new TestDummyItem(new Item.Properties().m_41487_(1))`, and that constructor and its signature stay exactly as they are, so registration keeps working.

For tests, the helper is the main thing to pin down, because it is pure arithmetic: player yaw 10 gives 180, -100 gives 90, 350 gives 180, -400 gives 135, and 0 gives 180. In a game test or manual check, a dummy placed from each of the four sides of a block should have its front toward the player, and two dummies placed from a few degrees apart should share the same yaw.

@@ -1,7 +1,8 @@
 /*
  * This item works as a training dummy. Used on a block on the server, it spawns a TestDummyEntity
- * on top of that block, plays a sound at the player and uses up one item unless the player is in
- * creative mode. Used while sneaking, it removes the first dummy found near the player and hands
+ * on top of that block, turned to face the player who placed it (snapped to the nearest 45
+ * degrees), plays a sound at the player and uses up one item unless the player is in creative
+ * mode. Used while sneaking, it removes the first dummy found near the player and hands
  * back a dummy item. Both paths depend on EntityRegistry and ItemRegister having their entries
  * registered.
  */
@@ -24,6 +25,12 @@
 import net.minecraft.world.level.Level;
 
 public class TestDummyItem extends Item {
+    /**
+     * Placed dummies turn in steps of this many degrees, so that dummies placed from slightly
+     * different angles still line up with each other and with the block grid.
+     */
+    private static final float FACING_STEP_DEGREES = 45.0F;
+
     public TestDummyItem(Properties properties) {
         super(properties);
     }
@@ -40,6 +47,11 @@
             // The clicked block's x and z get +0.5 and its y gets +1. A click on block (10, 64,
             // -3) therefore places the dummy at (10.5, 65, -2.5), centred on the block's top face.
             entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+            // Turn the dummy so that its front faces the player who placed it.
+            float facing = facingYawFor(player);
+            entity.m_146922_(facing);
+            entity.m_5616_(facing);
+            entity.m_5618_(facing);
             world.m_7967_(entity);
             // 播放音效
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -72,6 +84,21 @@
     }
 
     /**
+     * Returns the yaw that makes a dummy face back toward the player: the player's own yaw turned
+     * by 180 degrees, rounded to the nearest FACING_STEP_DEGREES and brought into the range 0
+     * (inclusive) to 360 (exclusive). A player yaw of 10 gives 180, and -100 gives 90.
+     */
+    private static float facingYawFor(Player player) {
+        float facing = player.m_146908_() + 180.0F;
+        facing = Math.round(facing / FACING_STEP_DEGREES) * FACING_STEP_DEGREES;
+        facing %= 360.0F;
+        if (facing < 0.0F) {
+            facing += 360.0F;
+        }
+        return facing;
+    }
+
+    /**
      * The search area is the player's bounding box changed by 2.0. When several dummies fall
      * inside it, only the first in the returned list is picked, and null means none was found.
      */
